Expanding a master agenda row whose source has no sub-rows turns the arrow and shows nothing, so an empty slot looks broken. Let the agenda JSON supply an optional wording, `empty_text`, shown inside the expanded row when there is nothing to list, including when the row has no source at all. A load that yields no list must not be presented as empty. While the message applies, redrawing the row should not load again, but collapsing and expanding it should. The message must never appear in a collapsed row or another row. Rows without the wording behave as today.

The gap is in what happens after an expansion finds nothing. When the load finishes, the consumer animates the arrow to 180 and then calls `displaySlotRows` only if `list` is non-null and not empty. There is no other branch. For an empty list the user sees an arrow that says "open" above a blank space, with no hint whether the slot is empty, still working or broken.

The second half of the problem is in `displaySlotRows` itself. Its final `else` sends every null or empty list to `loadSlotsFromDs`, and its comment admits that a source which keeps returning empty gets another load on each call. If I only put a message on screen at the end of a load, a redraw of the open row would wipe it and probably fetch again, so the message would flicker. The row has to remember that the answer was empty.

The wording has to come from somewhere. This class already takes its settings from JSON through annotated setters, such as `expanded` and `in_slots_ds`, so an `empty_text` property fits. It also avoids a fixed English sentence in a model class, and whoever writes the agenda can say "No talks yet" or "Free time" as suits the slot. Because it is optional, agendas that do not carry it keep the present path: `hasEmptyText()` is false, and both new branches are skipped.

One alternative is to put a fake child row in `inlineRows` holding the message. I reject that. The agenda day fragment reads `getInlineRows()`, checks that it is neither null nor empty, and then tries to update the rows in it. A made-up row would pass that check and be treated as real agenda data. A plain `TextView` placed in `innerLayouts` keeps the data honest and is purely a matter of display.

The memory is a boolean, `slotsEmpty`, set when a load completes. I make it true only for a list that is present and has no elements. A null list is different: I cannot tell from here whether it means "nothing" or "the load failed", and telling attendees that a slot is empty after a failed request would be wrong. So null leaves the flag false, the row stays blank as it does now, and the next display asks the source again.

The flag is transient while the text is not. The class declares itself serializable in practice through its fixed `serialVersionUID`, so an older saved object simply comes back with a null text. A restored row forgets that its slot was empty and asks once more, which is the safer side to err on, since agendas do get filled in later.

The same thought decides what a tap does. If the flag suppressed every later load, a slot that was empty in the morning would say so until the object was replaced. I therefore clear `slotsEmpty` in `onClick` when the row opens, before `displaySlotRows` runs. Collapsing and expanding thus remains a way to ask again, as it is today, while a mere redraw of an open row shows the remembered message without a request.

There is also the row that has no source. With `slotDs` null and no rows there is nothing to fetch, yet the present `else` starts a load anyway. When a wording is configured I show it straight away in that case, so the new condition is `slotsEmpty || slotDs == null`, guarded by `hasEmptyText()`. This branch does not pass through the consumer, so it has to turn the arrow itself, with the same animation to 180 used elsewhere. Without a wording, a missing source still takes the old route.

Timing needs care because the consumer holds on to `viewHolder` for as long as the load runs. The user may collapse the row in the meantime, or the list may hand the holder to a different row. A message that arrives late would then sit in a closed row, or claim that someone else's slot is empty. I record the owning row as the tag of `innerLayouts` during binding, and `isOpenIn` requires both `expanded` and that tag to be this row before the consumer shows the message.

That tag is the one thing I want to check elsewhere: probably nothing else uses the tag of `innerLayouts`, but a quick search should confirm it. I set it before the expanded state is examined, so even a load that answered immediately would find it in place. The late arrival of real rows follows its existing path through `displaySlotRows`; I leave that alone, since this work is about the empty answer.

Two loads can also overlap on one holder, for instance when a row is opened, closed and opened again quickly. Both may come back empty, and each would add a line. `showEmptyText` therefore clears `innerLayouts` first, so the result is one message however many answers arrive. For looks, it borrows the colours and text size of `viewHolder.subtitle` and sets the regular event font, so it follows the theme without a new layout file. The padding is 12 dp, converted with the display metrics.

Take a row with `empty_text` "No talks yet" and a source that returns `[]`. Under the present lines, a tap sets `expanded` to true, the load ends, the arrow points to 180 and `innerLayouts` stays empty; calling `displaySlotRows` again starts another load. Under the new lines `slotsEmpty` becomes true and "No talks yet" appears. A further `displaySlotRows` call on the still open row takes the message branch and no load starts. Closing and reopening resets the flag and loads once more.

Now take the same source without the wording, and then a source that yields null with the wording. In the first, `slotsEmpty` is true but `hasEmptyText()` is false, so the row is blank and a repeated display loads again, exactly as now. In the second, the wording is there but `slotsEmpty` is false, so no message shows and the next display goes to `loadSlotsFromDs`. If real rows turn up later, the non-empty branch comes first in `displaySlotRows`, so they always win over the message.

Tests should pin down the boundaries more than the styling: an empty list with a wording gives exactly one child with that text, and a null list gives none. An empty answer that arrives after a collapse, or after the holder is bound to another row, must add nothing. A redraw of the open row must not start a load, whereas a collapse and expand must. Finally, a row with no source shows its wording at once, and a row with no wording still loads each time it is displayed empty.

@@ -2,8 +2,12 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -33,8 +37,26 @@
     private DataSource slotDs;
 
     /**
+     * Vertical and horizontal padding around the empty text.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 12;
+
+    /**
+     * Wording shown inside the expanded row when there are no sub-rows. Optional.
+     */
+    private String emptyText;
+
+    /**
+     * True when the last finished load returned a list without any rows. It is not saved, so a
+     * restored row asks its source again.
+     */
+    private transient boolean slotsEmpty;
+
+    /**
      * With null or empty rows this starts a load, and that load calls back here if it returns rows.
-     * If the source keeps returning empty, each call starts another load.
+     * If an empty text is set, it is shown instead of loading when the source is already known to
+     * be empty or when there is no source. Without an empty text, a source that keeps returning
+     * empty is loaded again on each call.
      */
     private void displaySlotRows(List<BaseAgendaRowInfo> rows, AgendaDayRecyclerAdapter.MasterAgendaViewHolder viewHolder) {
         if (rows != null && !rows.isEmpty()) {
@@ -68,6 +90,11 @@
             }
             // rotating arrow view
             viewHolder.expandCollapse.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
+        } else if (hasEmptyText() && (slotsEmpty || slotDs == null)) {
+            // there is nothing to list and nothing to load, so the empty text is shown
+            showEmptyText(viewHolder);
+            // rotating arrow view
+            viewHolder.expandCollapse.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
             // loading sub items of the slot
             loadSlotsFromDs(viewHolder);
@@ -77,6 +104,45 @@
     private void hideSlots(AgendaDayRecyclerAdapter.MasterAgendaViewHolder viewHolder) {
         // removing all views from slots layout
         viewHolder.innerLayouts.removeAllViews();
+    }
+
+    private boolean hasEmptyText() {
+        return !Strings.isNullOrEmpty(emptyText);
+    }
+
+    /**
+     * A load can finish after this row was collapsed, or after its holder was bound to another
+     * row. In both cases the holder must not receive this row's empty text.
+     */
+    private boolean isOpenIn(AgendaDayRecyclerAdapter.MasterAgendaViewHolder viewHolder) {
+        return expanded && viewHolder.innerLayouts.getTag() == this;
+    }
+
+    /**
+     * Puts the empty text where the sub-rows would be. It borrows the look of the subtitle, so it
+     * follows the theme of the row.
+     */
+    private void showEmptyText(AgendaDayRecyclerAdapter.MasterAgendaViewHolder viewHolder) {
+        // remove all views before addition, overlapping loads may both end up here
+        viewHolder.innerLayouts.removeAllViews();
+        TextView emptyView = new TextView(viewHolder.innerLayouts.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // taking colors and size from subtitle
+        emptyView.setTextColor(viewHolder.subtitle.getTextColors());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.subtitle.getTextSize());
+        // setting padding
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP,
+                viewHolder.innerLayouts.getResources().getDisplayMetrics()));
+        emptyView.setPadding(padding, padding, padding, padding);
+        // setting font
+        ThemeHelper.getInstance().setFont(ThemeHelper.getInstance().getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), emptyView);
+        // add view to parent
+        viewHolder.innerLayouts.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void hideSubtitleIfNullOrEmpty(AgendaDayRecyclerAdapter.MasterAgendaViewHolder viewHolder) {
@@ -112,9 +178,15 @@
                         viewHolder.expandCollapse.setVisibility(View.VISIBLE);
                         // animating arrow's rotation
                         viewHolder.expandCollapse.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
+                        // remembering an empty answer; a null list may be a failed load, so it
+                        // does not count as empty
+                        slotsEmpty = list != null && list.isEmpty();
                         // showing all sub-items
                         if (list != null && !list.isEmpty()) {
                             displaySlotRows(inlineRows, viewHolder);
+                        } else if (slotsEmpty && hasEmptyText() && isOpenIn(viewHolder)) {
+                            // telling that there are no sub-items
+                            showEmptyText(viewHolder);
                         }
                     }
                 });
@@ -141,6 +213,8 @@
             ThemeHelper.getInstance().setFont(ThemeHelper.getInstance().getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), viewHolder.subtitle, viewHolder.startTime, viewHolder.endTime);
             // checking label's availability and setting it
             hideSubtitleIfNullOrEmpty(viewHolder);
+            // marking sub-items' layout as owned by this row, see isOpenIn
+            viewHolder.innerLayouts.setTag(this);
             // clearing sub-items' layout
             viewHolder.innerLayouts.removeAllViews();
             // if expanded, show sub-items
@@ -166,13 +240,16 @@
 
     /**
      * Toggles expansion. Expanding with no rows loaded triggers the lazy load through
-     * displaySlotRows.
+     * displaySlotRows, even if an earlier load came back empty. Only a row that has an empty text
+     * and no source shows that text without loading.
      */
     public void onClick(AgendaDayRecyclerAdapter.MasterAgendaViewHolder viewHolder) {
         // in case not expanded
         if (!expanded) {
             // set expanded
             expanded = true;
+            // forget an earlier empty answer, the slot may have been filled since
+            slotsEmpty = false;
             // display sub-rows
             displaySlotRows(inlineRows, viewHolder);
         } else {
@@ -196,6 +273,15 @@
     }
 
     /**
+     * Lets the JSON provide the wording for an expanded row without sub-rows. If it is missing or
+     * empty, such a row stays blank.
+     */
+    @JsonProperty("empty_text")
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * Package-private, but the JsonProperty annotation still lets Jackson set it.
      */
     @JsonProperty("in_slots_ds")
